Pressing a disabled text field still has side effects. If no drag is active, the press requests focus for a field the user cannot use, which can take focus away from the one they are working in. If a drag is active and the field is not read-only, the press stops the scope listener. Only the cursor and selection part respects the disabled state. A press on a disabled field should do nothing at all: no focus request, no stopped listener, no change to selection or gesture mode. Presses on enabled fields, read-only ones included, must behave exactly as they do now.

A press does two things in `invoke`, one after the other. The first step looks at `dragging()`: when it is false the code calls `requestFocus()`, and when it is true and the field is not read-only it fetches the listener from `coroutineScope` and stops it if there is one. The second step reads `dragging()` again and, depending on the gesture mode, either places the cursor or goes down the Selection branch. The `enabled` flag appears only in the condition of the second step, `this.state.dragging() && this.enabled`. The first step never consults it.

That is the whole cause. The flag is attached to the later of the two steps, so a disabled field is protected from cursor changes but not from the calls that come before them. The header comment describes the same split: the focus request and the listener stop are stated without any mention of enabled, and the flag only enters the sentence about the gesture mode. So the comment matches the code, and both leave out the case where the field should not react.

Take a disabled, editable field with no drag active. Today `!currentState.dragging()` is true, so `requestFocus()` runs, and only afterwards does the second condition come out false because `enabled` is false. The visible result is a focus request for a field that then refuses the press. With the check moved ahead of both steps, the same press returns `Unit.INSTANCE` before `requestFocus()` can be reached. Whether the request actually succeeds today depends on the focus requester; it may well turn down a disabled target, and that still has to be checked. Either way this handler should not be asking.

The second example is a disabled field with `readOnly` false, `dragging()` true and a listener present. The present lines go into the `else if` branch and call `listener.stop()`, then skip the cursor work. The listener is therefore stopped by a press that otherwise counts for nothing. Under the new lines `stop()` is not called. If the same field is enabled, the listener is stopped and the gesture mode is examined, just as now.

The smallest alternative is to add `this.enabled` to the first condition as well. That is easy to get wrong: writing `!dragging() && enabled` on the first branch alone would send a disabled field that is not dragging into the `else if`, where an editable one would now stop the listener. Guarding each branch separately works, but it spreads one rule over three conditions. I prefer one early return, because then nothing placed below it can forget the flag, and the second condition can shrink to the `dragging()` check.

To make that order plain I move the focus-or-stop step into a private method, `focusOrStopListener`, and call it straight after the check. `invoke` then reads as unwrap, leave if disabled, first step, second step. The branches inside the method are the same as today, including the local `listener`, which is read once and tested for null before use. The locals `currentState`, `requester` and `isReadOnly` mainly served that block. The one remaining use of `currentState` is the gesture mode check, and I switch it to `dragState`, which is taken from the same `state` field a few lines earlier.

I keep the unwrapping of the argument ahead of the new return. The cast to `PointerOffset` runs today for disabled fields too, so leaving it first means an argument of the wrong type fails in the same way whatever the flag says. I also keep the second reading of `dragging()`. Its comment explains that the check must see the state after the focus or stop call, and this still matters for an enabled field: a focus request may change the answer, so reusing the earlier result could lose the cursor placement on that press.

Read-only is a separate matter and should not be folded into the new check. An enabled read-only field still requests focus when no drag is active, still leaves the listener running during a drag, and still reaches the gesture mode check afterwards. The header comment needs rewording, since it would otherwise claim that a press requests focus regardless of the flag.

A test should pin the disabled case in both states: with `dragging()` false the focus requester receives no call, and with `dragging()` true on an editable field the listener is not stopped and the gesture mode is untouched. Matching enabled cases should show one focus request and one stop respectively. An enabled read-only field during a drag is worth including as well, because it shows that the listener stays running there for its own reason and not because of the new early return.

@@ -1,7 +1,9 @@
 /*
- * Handles a press at a pointer position on a text field. When no drag is active it requests focus.
- * During a drag on an editable field it stops the scope listener. Then, if a drag is active and
- * the field is enabled, it looks at the gesture mode. Outside Selection mode it maps the position
+ * Handles a press at a pointer position on a text field. A disabled field ignores the press: no
+ * focus is requested, and the scope listener, selection and gesture mode stay as they are.
+ * On an enabled field the press requests focus when no drag is active. During a drag it stops the
+ * scope listener, unless the field is read-only. Then, if a drag is active, it looks at the
+ * gesture mode. Outside Selection mode it maps the position
  * to a text offset, collapses the selection there and may switch the mode to Cursor. In Selection
  * mode it passes the press to the selection manager.
  */
@@ -34,26 +36,22 @@
    public final Object invoke(Object offsetArg) {
       // Unwrapped to a packed long, then rewrapped as a PointerOffset when handed to the manager.
       long position = ((PointerOffset)offsetArg).packed;
-      DragState currentState = this.state;
-      FocusRequesterHolder requester = this.focusRequester;
-      boolean isReadOnly = this.readOnly;
 
-      if(!currentState.dragging()) {
-         requester.requestFocus();
-      } else if(!isReadOnly) {
-         StartStopListener listener = currentState.coroutineScope;
-         if(listener != null) {
-            listener.stop();
-         }
+      // Both steps below act on the field, so a disabled one returns before the first of them.
+      // This has to come before the focus request, not only before the cursor is placed.
+      if(!this.enabled) {
+         return Unit.INSTANCE;
       }
+
+      this.focusOrStopListener();
 
       // dragging() is read again here instead of reusing the earlier result, so this check sees
       // the state after the focus or stop call.
-      if(this.state.dragging() && this.enabled) {
+      if(this.state.dragging()) {
          DragState dragState = this.state;
          TextFieldSelectionManager menuBuilder = this.manager;
          OffsetMapping mapping = this.offsetMapping;
-         if(currentState.gestureMode() != HandleMode.Selection) {
+         if(dragState.gestureMode() != HandleMode.Selection) {
             LineIndex layout = dragState.hoverPosition();
             // Without a layout the press has no text offset and is ignored.
             if(layout != null) {
@@ -79,4 +77,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // First step of a press. Only called for an enabled field. A read-only field can still take
+   // focus, but a press on it during a drag leaves the listener running.
+   private void focusOrStopListener() {
+      if(!this.state.dragging()) {
+         this.focusRequester.requestFocus();
+      } else if(!this.readOnly) {
+         StartStopListener listener = this.state.coroutineScope;
+         if(listener != null) {
+            listener.stop();
+         }
+      }
+   }
 }
